Booking failures are reported unevenly on the load board. A 200 reply that lacks an expected field leaves the user with no feedback, and an unauthorised reply without a message logs them out but leaves the screen open. A deliberately cancelled request is blamed on the internet connection, and some dialog titles read " - 500" or end in the word null. Every genuine failure should give a sensibly titled dialog with the usual exit and resend choices, an unauthorised reply should always close the screens, and a deliberate cancellation should stay silent. Timeouts must still be reported.

The callback has two ways of dealing with trouble. Non-200 replies and transport failures build a dialog with a title, a shared message, an OK button that exits and a Cancel button that resends. A 200 reply whose decrypted JSON is not as expected goes to the JSONException handler instead, which only prints a stack trace. The user taps to book, the server answers, and nothing changes on screen. That silent path is the main gap, and around it sit smaller cases where the user gets the wrong report.

Take a decrypted reply of {"IsValid": true}. The first getBoolean succeeds, the second throws because IsAuthorisedUser is missing, and today the handler logs it and stops. With the new handler the stack trace is still printed, and then a dialog titled "Unexpected Response" appears, with OK to exit and Cancel to resend. The same now happens for {"IsValid": false} with no Message, where getString throws before any toast can be built.

I reuse ExitResponseErrorListener and RetryResponseErrorListener for that dialog. They already serve the non-200 case, they take this callback and the dialog, and all they do with the callback is finish the activities or call sendBookingRequest again. An unusable 200 reply is the same kind of event as an error status: the server answered, but not with something we can act on. A new pair of listener classes would add nothing.

Showing a dialog from the handler makes one existing path matter more. The unauthorised branch calls logoutUser first and only then reads Message with getString. If Message is absent, the exception skips finishAffinity, so the user is logged out but still looking at the screen. Once the handler shows a dialog, that user would also be offered a resend after the logout, which is worse than useless.

So in that branch the toast becomes conditional on has("Message"), and the logout and the closing happen either way. I prefer this to reading Message before logging out, because a missing text should not decide whether an unauthorised user is logged out. I also prefer has to comparing an optString result with the empty string: a Message that is present but empty keeps producing the toast it produces today, so only the missing case changes.

The cancellation problem is one of branch order. The isCanceled test comes after the IOException test, but Retrofit normally delivers a cancelled call to onFailure as an IOException. For an IOException with the text "Canceled" and isCanceled returning true, the present chain stops at the IOException branch and shows "Check your internet connection". The line that prints "Call was cancelled forcefully" is only reached for a cancelled call that fails with some other exception type. Moving the test to the top of onFailure makes that input print the line and return.

A plain isCanceled check at the top would go too far, though. When a client has an overall call timeout, OkHttp cancels the call itself when the time runs out, so isCanceled is true although nobody asked for it. That failure arrives as an InterruptedIOException, and SocketTimeoutException is a subclass of it. I therefore treat a call as deliberately cancelled only when the throwable is not an InterruptedIOException. Whether such a timeout is configured where the request is built still has to be checked, but the condition is safe in both cases.

With that condition, a SocketTimeoutException on a cancelled call still reaches the "Connection Timeout" branch, and a bare InterruptedIOException still falls to the IOException branch and its connection title, as it does now. The requirement that SocketTimeoutException be tested ahead of IOException is unaffected, since the new check sits above the whole chain. The new type needs one import beside the existing IOException one.

Two titles can also come out badly. The non-200 title joins response.message() and the code, but HTTP/2 has no reason phrase, so a 500 over HTTP/2 gives an empty message and the title " - 500". I substitute "Request Failed" when the message is empty, which gives "Request Failed - 500". A reply that has a phrase keeps its title, for example "Internal Server Error - 500".

The last branch of onFailure appends getLocalizedMessage to "Network Error : ". For an IllegalStateException created without text the title is "Network Error : null". I start from "Network Error" and append the separator and the detail only when there is one, so that input gives "Network Error" while an exception with the text "bad body" still gives "Network Error : bad body". The log line is for developers and keeps its present form, null included.

The new dialog would be the sixth copy of the same six construction lines. The five existing blocks differ only in their title, so I move the construction into one private method that takes the title and returns the dialog with its message, button texts and cancelable flag set. It cannot take the listeners as well, because each retry listener needs the dialog in its constructor. The callers therefore still attach their own pair and call show, and each failure kind keeps the listeners it has now.

I considered folding the NoConnectionError and IOException branches together, since their titles match. They use different listener classes, and merging them would leave one pair without a purpose, which the problem does not call for. I also leave the button labels alone: OK exits and Cancel resends, which is an odd pairing, but changing the wording may clash with whatever the shared message string says and is a separate decision.

Nothing changes for the code that uses this class. BookingClickListener still enqueues a new callback built from itself, and the exit and retry listeners still reach the package-visible bookingClickListener field. A few comments do need to follow: the class description, the remark that a bad field gives the user no message, the one on the unauthorised path, and the ones about the logged-only reply and the null title would all be false or incomplete otherwise.

Tests should pin each outcome by input. A 200 reply missing IsValid or IsAuthorisedUser shows one dialog, and its Cancel button resends. An unauthorised reply without Message logs out, closes the activities and shows neither toast nor dialog. A cancelled call with a plain IOException shows nothing, while a cancelled call with an InterruptedIOException or SocketTimeoutException still shows its dialog. Titles need checking for an empty reason phrase and for a throwable without text, along with one ordinary case of each so that the existing wording is held in place.

@@ -15,6 +15,7 @@
 import in.EvriVio.FreightIndia.navigationviewpagerliveo.AddTruckDetailSpacial;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -28,8 +29,9 @@
  * Handles the reply to the request sent by BookingClickListener. A 200 reply is decrypted and, if
  * valid and authorised, the row's load details are copied into intent extras and
  * AddTruckDetailSpacial is started; an unauthorised reply logs the user out and closes the
- * activities. A non-200 reply or a transport failure gets a dialog whose OK button closes the
- * activities and whose Cancel button resends the request through the matching Retry listener.
+ * activities. A non-200 reply, a 200 reply without the expected fields or a transport failure gets
+ * a dialog whose OK button closes the activities and whose Cancel button resends the request
+ * through the matching Retry listener. A deliberately cancelled call is only logged.
  * Because the listener's position is read again here, the adapter's items must still hold that row
  * when the reply arrives.
  */
@@ -38,6 +40,21 @@
 
     BookingResponseCallback(BookingClickListener clickListener) {
         bookingClickListener = clickListener;
+    }
+
+    /**
+     * Builds the dialog shared by all failures of the booking request, with the common message and
+     * the OK and Cancel buttons already set. The caller attaches the listeners and shows it,
+     * because each Retry listener needs the dialog itself in order to dismiss it.
+     */
+    private AlertDialogBuilder createErrorDialog(String title) {
+        AlertDialogBuilder alertDialog = new AlertDialogBuilder(bookingClickListener.loadAdapter.loadBoard.activity, 1);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(bookingClickListener.loadAdapter.loadBoard.getString(R.string.error_msg));
+        alertDialog.setPositiveButton(bookingClickListener.loadAdapter.loadBoard.getString(R.string.ok));
+        alertDialog.setNegativeButton(bookingClickListener.loadAdapter.loadBoard.getString(R.string.cancel));
+        alertDialog.setCancelable(true);
+        return alertDialog;
     }
 
     @Override
@@ -49,7 +66,7 @@
             JSONObject responseDecrypted = new ApiRequestBuilder().decryptResponse(body);
             try {
                 // getBoolean throws JSONException when IsValid or IsAuthorisedUser is missing or
-                // not a boolean, which lands in the catch below with no message to the user.
+                // not a boolean, which lands in the catch below and gets the error dialog.
                 if (responseDecrypted.getBoolean("IsValid")) {
                     if (responseDecrypted.getBoolean("IsAuthorisedUser")) {
                         Intent intent = new Intent(bookingClickListener.loadAdapter.loadBoard.activity, AddTruckDetailSpacial.class);
@@ -81,10 +98,13 @@
                         bookingClickListener.loadAdapter.loadBoard.activity.startActivity(intent);
                     } else {
                         // The unauthorised path logs out first, then shows the server Message as a
-                        // short toast, then ends this activity and those below it with the same
-                        // affinity.
+                        // short toast if there is one, then ends this activity and those below it
+                        // with the same affinity. A missing Message must not reach the catch below,
+                        // which would offer a resend to a user who is already logged out.
                         AppUtil.logoutUser(bookingClickListener.loadAdapter.loadBoard.activity);
-                        Toast.makeText(bookingClickListener.loadAdapter.loadBoard.activity, responseDecrypted.getString("Message"), Toast.LENGTH_SHORT).show();
+                        if (responseDecrypted.has("Message")) {
+                            Toast.makeText(bookingClickListener.loadAdapter.loadBoard.activity, responseDecrypted.getString("Message"), Toast.LENGTH_SHORT).show();
+                        }
                         bookingClickListener.loadAdapter.loadBoard.activity.finishAffinity();
                     }
                 } else {
@@ -93,19 +113,23 @@
                     Toast.makeText(bookingClickListener.loadAdapter.loadBoard.activity, responseDecrypted.getString("Message"), Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
-                // A malformed decrypted reply is only printed to the log, and nothing changes on
-                // screen.
+                // A decrypted reply without the expected fields is as unusable as an error status,
+                // so it gets the same choice between leaving and resending.
                 e.printStackTrace();
+                AlertDialogBuilder alertDialog = createErrorDialog("Unexpected Response");
+                alertDialog.setPositiveListener(new ExitResponseErrorListener(this));
+                alertDialog.setNegativeListener(new RetryResponseErrorListener(this, alertDialog));
+
+                alertDialog.show();
             }
         } else {
             // Title joins the HTTP reason phrase and code, for example "Internal Server Error -
-            // 500".
-            AlertDialogBuilder alertDialog = new AlertDialogBuilder(bookingClickListener.loadAdapter.loadBoard.activity, 1);
-            alertDialog.setTitle(response.message() + " - " + response.code());
-            alertDialog.setMessage(bookingClickListener.loadAdapter.loadBoard.getString(R.string.error_msg));
-            alertDialog.setPositiveButton(bookingClickListener.loadAdapter.loadBoard.getString(R.string.ok));
-            alertDialog.setNegativeButton(bookingClickListener.loadAdapter.loadBoard.getString(R.string.cancel));
-            alertDialog.setCancelable(true);
+            // 500". HTTP/2 replies carry no reason phrase, so a fixed text takes its place there.
+            String reason = response.message();
+            if (reason.isEmpty()) {
+                reason = "Request Failed";
+            }
+            AlertDialogBuilder alertDialog = createErrorDialog(reason + " - " + response.code());
             // The OK (positive) button exits through finishAffinity, while Cancel (negative)
             // retries. The dialog is passed to the retry listener so that it can dismiss this same
             // instance.
@@ -118,53 +142,43 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
+        // A cancelled call normally arrives as an IOException, so this test must stay ahead of the
+        // ones below. A call timeout also marks the call as cancelled, but it arrives as an
+        // InterruptedIOException and must still be reported.
+        if (call.isCanceled() && !(t instanceof InterruptedIOException)) {
+            System.out.println("Call was cancelled forcefully");
+            return;
+        }
+
         // SocketTimeoutException is a subclass of IOException, so this test must stay ahead of the
         // IOException branch, or timeouts would get the connection title instead.
         if (t instanceof SocketTimeoutException) {
-            AlertDialogBuilder alertDialog = new AlertDialogBuilder(bookingClickListener.loadAdapter.loadBoard.activity, 1);
-            alertDialog.setTitle("Connection Timeout");
-            alertDialog.setMessage(bookingClickListener.loadAdapter.loadBoard.getString(R.string.error_msg));
-            alertDialog.setPositiveButton(bookingClickListener.loadAdapter.loadBoard.getString(R.string.ok));
-            alertDialog.setNegativeButton(bookingClickListener.loadAdapter.loadBoard.getString(R.string.cancel));
-            alertDialog.setCancelable(true);
+            AlertDialogBuilder alertDialog = createErrorDialog("Connection Timeout");
             alertDialog.setPositiveListener(new ExitTimeoutListener(this));
             alertDialog.setNegativeListener(new RetryTimeoutListener(this, alertDialog));
 
             alertDialog.show();
         } else if (t instanceof NoConnectionError) {
-            AlertDialogBuilder alertDialog = new AlertDialogBuilder(bookingClickListener.loadAdapter.loadBoard.activity, 1);
-            alertDialog.setTitle("Check your internet connection");
-            alertDialog.setMessage(bookingClickListener.loadAdapter.loadBoard.getString(R.string.error_msg));
-            alertDialog.setPositiveButton(bookingClickListener.loadAdapter.loadBoard.getString(R.string.ok));
-            alertDialog.setNegativeButton(bookingClickListener.loadAdapter.loadBoard.getString(R.string.cancel));
-            alertDialog.setCancelable(true);
+            AlertDialogBuilder alertDialog = createErrorDialog("Check your internet connection");
             alertDialog.setPositiveListener(new ExitVolleyErrorListener(this));
             alertDialog.setNegativeListener(new RetryVolleyErrorListener(this, alertDialog));
 
             alertDialog.show();
         } else if (t instanceof IOException) {
-            AlertDialogBuilder alertDialog = new AlertDialogBuilder(bookingClickListener.loadAdapter.loadBoard.activity, 1);
-            alertDialog.setTitle("Check your internet connection");
-            alertDialog.setMessage(bookingClickListener.loadAdapter.loadBoard.getString(R.string.error_msg));
-            alertDialog.setPositiveButton(bookingClickListener.loadAdapter.loadBoard.getString(R.string.ok));
-            alertDialog.setNegativeButton(bookingClickListener.loadAdapter.loadBoard.getString(R.string.cancel));
-            alertDialog.setCancelable(true);
+            AlertDialogBuilder alertDialog = createErrorDialog("Check your internet connection");
             alertDialog.setPositiveListener(new ExitIoErrorListener(this));
             alertDialog.setNegativeListener(new RetryIoErrorListener(this, alertDialog));
 
             alertDialog.show();
-        } else if (call.isCanceled()) {
-            System.out.println("Call was cancelled forcefully");
         } else {
-            // When getLocalizedMessage returns null, both the log line and the title print the
-            // word null.
+            // When getLocalizedMessage returns null, the log line prints the word null, while the
+            // title leaves the detail out.
             System.out.println("Network Error :: " + t.getLocalizedMessage());
-            AlertDialogBuilder alertDialog = new AlertDialogBuilder(bookingClickListener.loadAdapter.loadBoard.activity, 1);
-            alertDialog.setTitle("Network Error : " + t.getLocalizedMessage());
-            alertDialog.setMessage(bookingClickListener.loadAdapter.loadBoard.getString(R.string.error_msg));
-            alertDialog.setPositiveButton(bookingClickListener.loadAdapter.loadBoard.getString(R.string.ok));
-            alertDialog.setNegativeButton(bookingClickListener.loadAdapter.loadBoard.getString(R.string.cancel));
-            alertDialog.setCancelable(true);
+            String title = "Network Error";
+            if (t.getLocalizedMessage() != null) {
+                title += " : " + t.getLocalizedMessage();
+            }
+            AlertDialogBuilder alertDialog = createErrorDialog(title);
             alertDialog.setPositiveListener(new ExitNetworkErrorListener(this));
             alertDialog.setNegativeListener(new RetryNetworkErrorListener(this, alertDialog));
 
